The tests for the GIF profile-picture camera only try saving when the profile already has a picture ("old.png"). Nobody checks that a first-ever GIF, with an empty profilePic, can be captured and saved. The save check is also weak. It passes for any non-empty file whose name ends in .gif, even if the file holds no GIF data. The share test already checks the "GIF8" header.

Please cover saving without an earlier picture, and require that the saved file really starts as a GIF. The tests should not have to copy the same setup and polling a third time.

Both tests follow the same pattern. They grant CAMERA and WRITE_EXTERNAL_STORAGE on the application's shadow and register a camera at id 0 through ShadowCamera.addCameraInfo. They build a GIFCameraActivity intent with a profilePic extra and open it through Robolectric.buildActivity(...).setup().get(). Then they touch imgGIFCameraCapture and call TestBackend.await with a lambda that idles the main looper for 500 ms. Each round it reports whether imgGIFCameraCapturedImage has become VISIBLE. The first test passes "old.png" and the second passes "". After that they split up. The first touches imgGIFCameraSave and checks RESULT_OK and the _fileName extra. The second shares and reads the stream's first four bytes.

There are two gaps. The first is about which case is covered. Saving is only run with profilePic set to "old.png". A profile that has never had a picture reaches this screen with an empty profilePic, and the empty case is only used for sharing. Whether save still returns RESULT_OK and a GIF path when there is nothing to replace is not checked at all. That is the case a new user hits first. I want a test that captures and saves with "" as the extra.

The second gap is how strong the save check is. Today it is assertTrue(saved, saved.endsWith(".gif") && new File(saved).length() > 0). Suppose the activity wrote a two-byte file called /sdcard/x.gif holding "ab". The assertion passes, because the name ends in .gif and the length is 2. The share test already states the rule that every GIF starts with the bytes "GIF8", and it checks exactly that on the shared stream. The saved file is the thing the profile screen will show, so it deserves the same check. After the change, the "ab" file fails: its first bytes are not "GIF8". A real GIF of any size still passes. The name and length checks stay as they are and only get a further condition. Nothing is loosened.

If I add a third test, the setup, the capture and the polling lambda would all be copied a third time. That is about a dozen lines that must stay in step, including the 500 ms step and the view ids. So I move the shared parts into private static helpers at the end of the class. One opens the camera for a given profilePic string and does the permission grant, camera registration and activity build. One touches capture and waits for the captured image. One touches save and runs the RESULT_OK, name, length and header checks. One asserts that an InputStream starts with "GIF8".

Both the share stream and the saved file go through that last helper. The header rule then lives in one place, and the existing comment about "GIF8" moves with it. The comments explaining the missing camera info, the reason for polling and the _fileName extra also move into the helpers. Each comment stays next to the line it explains.

I considered a different shape: make the first test loop over "old.png" and "". A failure message would then not say which profile state broke, and the loop body would hide the two cases inside one test name. Two small test methods that call the same helpers read more clearly and fail on their own. A parameterised runner is not an option either. The class runs under RobolectricTestRunner, and switching runners for one extra case is out of proportion.

For the saved-file check I open the path with a FileInputStream in try-with-resources and hand it to the header helper. That needs one new import, java.io.FileInputStream. The share test keeps opening its stream through the content resolver. Its comment explains why: the URI has to be one the resolver can serve. So only the body of its try block changes, to call the helper. The helpers declare throws Exception because the tests already do, and because TestBackend.await and readNBytes may throw checked exceptions. The lambda inside the capture helper closes over the activity parameter, which is effectively final, just as the local variable was before.

The order of steps matters in the share test. It is marked @LazyApplication(ON) so that ShadowEnvironment.setExternalStorageDirectory can run before the application exists, and it turns on death on file URI exposure before it opens the camera. The open-camera helper first touches RuntimeEnvironment.getApplication() when it grants permissions. That is the same point at which the inline code touched it, so the storage folder is still set first and the StrictMode policy is still in force. The try/finally that restores the VM policy is untouched.

A few edge cases are worth pinning down. First, with an empty profilePic, the save helper still needs _fileName to be non-null. Otherwise saved.endsWith throws a NullPointerException rather than failing with a message. That is the same behaviour the existing check has, so the new test fails loudly if the activity returns no path. Second, readNBytes(4) on a file shorter than four bytes returns fewer bytes, and the string comparison with "GIF8" fails cleanly. Third, ShadowCamera.addCameraInfo is called once per test, as it is today, so each test still gets exactly one camera at id 0.

The file's header comment says "Both tests" and describes only two cases. With three tests that is no longer true, so I rewrite it. It should say that every test opens the camera and polls the same way. The first two save, one with an earlier picture and one without, and expect a .gif path whose file holds GIF data. The last one checks sharing.

What the new case pins down is clear. Opening with profilePic "" and capturing until imgGIFCameraCapturedImage is visible, then touching save, must give RESULT_OK. It must also give a _fileName that ends in .gif, is non-empty and starts with "GIF8". The old-picture test keeps its "old.png" input and gains only the header check. The share test keeps every assertion it has: no started activity before capture, and a chooser whose EXTRA_INTENT stream starts with "GIF8".

@@ -1,10 +1,11 @@
 /*
- * Tests the GIF camera that makes a profile picture. Both tests register one camera at id 0, grant
- * camera and storage permissions and open the activity with a profilePic extra. They touch capture
+ * Tests the GIF camera that makes a profile picture. Every test registers one camera at id 0, grants
+ * camera and storage permissions and opens the activity with a profilePic extra. They touch capture
  * and poll in 500 ms steps of looper time until the captured-image view becomes visible, which
- * marks the end of capture and encoding. The first test then saves and expects a non-empty .gif
- * path back with RESULT_OK. The second checks that sharing does nothing before capture and
- * afterwards starts a chooser whose stream reads as GIF data.
+ * marks the end of capture and encoding. The first two tests then save, one with an earlier picture
+ * and one without, and expect RESULT_OK with a non-empty .gif path whose file holds GIF data. The
+ * last checks that sharing does nothing before capture and afterwards starts a chooser whose stream
+ * reads as GIF data.
  */
 package com.cybetix.android.camera;
 
@@ -36,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -46,24 +48,17 @@
 public class GifProfilePictureTest {
     @Test
     public void captureEncodesAGifAndSaveReturnsIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without a registered camera info there is no camera for the activity to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GIFCameraActivity.class).putExtra("profilePic", "old.png");
-        GIFCameraActivity gif = Robolectric.buildActivity(GIFCameraActivity.class, open).setup().get();
-        touch(gif.findViewById(R.id.imgGIFCameraCapture));
-        // Visibility of the captured image is the only sign the test has that capture has ended,
-        // so it is polled rather than waited on for a fixed time.
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return gif.findViewById(R.id.imgGIFCameraCapturedImage).getVisibility() == android.view.View.VISIBLE;
-        });
-        touch(gif.findViewById(R.id.imgGIFCameraSave));
-        assertEquals(Activity.RESULT_OK, shadowOf(gif).getResultCode());
-        // The saved path comes back in the _fileName extra and doubles as the message if the check
-        // fails.
-        String saved = shadowOf(gif).getResultIntent().getStringExtra("_fileName");
-        assertTrue(saved, saved.endsWith(".gif") && new File(saved).length() > 0);
+        GIFCameraActivity gif = openCamera("old.png");
+        captureAndWait(gif);
+        assertSavedGif(gif);
+    }
+
+    /** A profile without a picture yet opens the camera with an empty profilePic; its first GIF must still save. */
+    @Test
+    public void captureAndSaveWorkWithoutAnEarlierProfilePicture() throws Exception {
+        GIFCameraActivity gif = openCamera("");
+        captureAndWait(gif);
+        assertSavedGif(gif);
     }
 
     /** A device's storage is /sdcard, and from Android N it refuses a file:// URI handed to another app. */
@@ -76,18 +71,11 @@
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), GIFCameraActivity.class).putExtra("profilePic", "");
-            GIFCameraActivity gif = Robolectric.buildActivity(GIFCameraActivity.class, open).setup().get();
+            GIFCameraActivity gif = openCamera("");
             touch(gif.findViewById(R.id.imgGIFCameraShare));
             // Before any capture there is nothing to share, so no activity may be started.
             assertNull(shadowOf(gif).getNextStartedActivity());
-            touch(gif.findViewById(R.id.imgGIFCameraCapture));
-            TestBackend.await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return gif.findViewById(R.id.imgGIFCameraCapturedImage).getVisibility() == android.view.View.VISIBLE;
-            });
+            captureAndWait(gif);
             touch(gif.findViewById(R.id.imgGIFCameraShare));
             // The share starts a chooser, and the real send intent is the one inside it under
             // EXTRA_INTENT.
@@ -95,8 +83,7 @@
             // The stream is opened through the content resolver, so the URI has to be one the
             // resolver can serve.
             try (InputStream shared = gif.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-                // Every GIF file starts with the bytes "GIF8".
-                assertEquals("GIF8", new String(shared.readNBytes(4), StandardCharsets.US_ASCII));
+                assertGifData(shared);
             }
         } finally {
             // Restoring the saved policy in finally keeps death on file URI exposure from leaking
@@ -104,4 +91,42 @@
             StrictMode.setVmPolicy(policy);
         }
     }
+
+    /** Grants camera and storage, registers camera 0 and opens the GIF camera for the given profile picture. */
+    private static GIFCameraActivity openCamera(String profilePic) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without a registered camera info there is no camera for the activity to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GIFCameraActivity.class).putExtra("profilePic", profilePic);
+        return Robolectric.buildActivity(GIFCameraActivity.class, open).setup().get();
+    }
+
+    /** Touches capture and waits until the captured image shows, which marks the end of capture and encoding. */
+    private static void captureAndWait(GIFCameraActivity gif) throws Exception {
+        touch(gif.findViewById(R.id.imgGIFCameraCapture));
+        // Visibility of the captured image is the only sign the test has that capture has ended,
+        // so it is polled rather than waited on for a fixed time.
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return gif.findViewById(R.id.imgGIFCameraCapturedImage).getVisibility() == android.view.View.VISIBLE;
+        });
+    }
+
+    /** Touches save and expects RESULT_OK with the path of a non-empty .gif file that holds GIF data. */
+    private static void assertSavedGif(GIFCameraActivity gif) throws Exception {
+        touch(gif.findViewById(R.id.imgGIFCameraSave));
+        assertEquals(Activity.RESULT_OK, shadowOf(gif).getResultCode());
+        // The saved path comes back in the _fileName extra and doubles as the message if the check
+        // fails.
+        String saved = shadowOf(gif).getResultIntent().getStringExtra("_fileName");
+        assertTrue(saved, saved.endsWith(".gif") && new File(saved).length() > 0);
+        try (InputStream file = new FileInputStream(saved)) {
+            assertGifData(file);
+        }
+    }
+
+    /** Every GIF file starts with the bytes "GIF8". */
+    private static void assertGifData(InputStream data) throws Exception {
+        assertEquals("GIF8", new String(data.readNBytes(4), StandardCharsets.US_ASCII));
+    }
 }
